When the restaurant catalog or order configuration is filled from an installer with a missing ID, a missing API base URL or a non-positive order valid time, the failure comes partway through. The configuration keeps whatever was assigned before the bad setting, and the exception names only the first problem, so an integrator fixes one setting just to meet the next.

A rejected setting should leave the configuration untouched, and one IllegalArgumentException should name every rejected setting of that module. The message for a single bad setting must stay as it is today. Delivery keeps accepting everything.

The checks in both affected branches sit inside the assignments they guard. In `installRestaurantCatalog`, `clientId` is assigned with an elvis that throws "Invalid or missing client ID", and `marketId` follows in the same form. By the time either throws, lines such as `energyDecimalSeparator = ...` and `client = installer.client` have already run. The caller gets an exception and a configuration object that is neither in its old state nor complete.

The order branch has the same weakness spread further apart. A null API base URL is harmless, because `orderApiBaseUrl` is the first assignment. A null client ID throws after the URL, the language codes and `client` are set. A non-positive `unattendedOrderValidTimeMinutes` throws later still, after `stateExpiration` and `itemMaxQuantity`. How much of the object is filled therefore depends on which setting is wrong, which is nothing a caller can reason about.

The second half of the problem is what the exception says. Each elvis throws on its own, so only the first bad setting is ever named. These values come from `mopApiConfig`, and a config that is wrong in one place is often wrong in several. Someone setting up the order module could go through five rounds before the installation succeeds, one for each check.

Take an order install where `clientId` is null and `unattendedOrderValidTimeMinutes` is 0, with everything else valid. Today the exception reads "Invalid client ID", and the configuration already carries the new `orderApiBaseUrl`, language codes and `client`. After the client ID is corrected, the next attempt throws "Invalid unattended order valid time", this time with far more fields written. With the checks in front, the first attempt throws "Invalid client ID; Invalid unattended order valid time" and no field of the configuration is written.

The cure for both halves is the same: judge all required settings before `with(configuration)` begins, and throw once. Moving the existing elvis expressions into locals at the top would solve only the partial write, because the first one would still throw before the second is looked at. I need a step that records a problem and carries on, followed by a step that throws if anything was recorded.

I put that into a small private class, `RequiredSettings`. Its `required` function takes a nullable candidate and the problem text, notes the text if the candidate is null, and hands back a `RequiredSetting`. Its `verify` function throws an `IllegalArgumentException` with the noted texts joined by "; ". Each branch creates its own instance, so problems from one install cannot leak into another.

The obvious alternative is plain locals and one large `if` that tests each of them, which would give smart casts for free. For the order branch that means writing all five conditions twice, once to decide whether to throw and once to choose the texts. Nothing would keep the two lists in step for the valid times, since the compiler only insists on the null tests. Pairing each value with its text in a single call avoids that.

The wrapper exists because a recorded null still has type `T?` after `verify`, and I do not want `!!` in the assignments. `RequiredSetting.value` returns the non-null type and throws the setting's own problem text if the candidate is null. After a successful `verify` that branch cannot be reached. If somebody later forgets to call `verify`, the result is the old behaviour of a late exception rather than a null slipping through.

The valid times need no separate function. `takeIf { it > 0 }` already turns a non-positive number into null, so the same expression can be passed as the candidate. The boundary does not move: 0 and -5 are rejected, 1 is accepted. Because `required` is generic, the numeric type of the setting is inferred and I do not have to state it.

Message compatibility matters, since somebody may match on the text. With exactly one problem, `joinToString` returns that one text with no separator, so a catalog install with only a null market ID still says "Invalid or missing market ID". The slightly different wording in the order branch, "Invalid market ID", stays too. I register the settings in the order they are checked today, so a combined message always begins with the text that would have been thrown before.

The promise has a limit, and I want to be honest about it. It covers the settings these two branches check. Other reads from `installer` still happen inside the `with` block, and if one of them throws for reasons of its own, the fields before it remain written. Making the whole fill transactional would need a copy of the configuration or a rollback, which is out of proportion to the stated problem.

Reading the required values earlier has a small consequence: they are taken at the top of the function, not at the moment of each assignment. In the order branch they are also read before `showBagOptions`. The values most likely are plain settings that do not change during an install, so I expect no visible effect. It does mean that the value checked is exactly the value assigned, since each one is read only once.

Several comments describe the old order and would become false. The file header says a failure leaves earlier fields on the configuration, the catalog comment says a null client ID throws after the fields above are set, and the order branch has similar remarks at `orderApiBaseUrl` and at the unattended time. I rewrite those along with the code. Delivery gets no checks, because it passes null values on deliberately and the task leaves that alone.

Tests should pin both halves for both modes. For mode 1, an installer with all five settings bad should give one exception with five texts in order, and a configuration filled with known values beforehand should still hold them afterwards. For mode 0, both IDs null should give the two catalog texts. Each setting broken alone should give its present message unchanged, a valid time of 1 should pass, and a fully valid installer should fill the IDs, the URL and both times with the installer's own values.

@@ -4,9 +4,9 @@
  * the installer's mopApiConfig and hands over installer-owned objects such as the client,
  * repositories and crashlytics, in a single pass of assignments. The catalog and order branches
  * throw IllegalArgumentException on missing IDs, and the order branch also does so on a missing
- * API base URL and on non-positive order valid times. Because the checks sit among the
- * assignments, a failure leaves the fields set before it on the configuration; the delivery branch
- * performs no checks.
+ * API base URL and on non-positive order valid times. Both branches run all their checks before
+ * the first assignment and name every rejected setting in one exception, so a failed check leaves
+ * the configuration as it was; the delivery branch performs no checks.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,9 +41,14 @@
 
     /**
      * Copies catalog, currency, energy, channel and fee settings; only the client ID and market ID
-     * are checked.
+     * are checked, both of them before the first field is written.
      */
     private fun installRestaurantCatalog(configuration: RestaurantCatalogConfiguration) {
+        val settings = RequiredSettings()
+        val requiredClientId = settings.required(installer.mopApiConfig.clientId, "Invalid or missing client ID")
+        val requiredMarketId = settings.required(installer.mopApiConfig.marketId, "Invalid or missing market ID")
+        settings.verify()
+
         with(configuration) {
             ageRestrictedProductIds = installer.mopApiConfig.ageRestrictedProductIds
             hideNutritionValues = installer.mopApiConfig.hideNutritionValues
@@ -66,10 +71,10 @@
             energyGroupingSeparator = installer.mopApiConfig.energyGroupingSeparator
             energyDecimalSeparator = installer.mopApiConfig.energyDecimalSeparator
             client = installer.client
-            // A null client ID throws here, after the fields above are already set; the market ID
-            // on the next line is checked the same way.
-            clientId = installer.mopApiConfig.clientId ?: throw IllegalArgumentException("Invalid or missing client ID")
-            marketId = installer.mopApiConfig.marketId ?: throw IllegalArgumentException("Invalid or missing market ID")
+            // Both IDs have passed the checks at the top of this function, so neither can throw
+            // here with the fields above already set.
+            clientId = requiredClientId.value
+            marketId = requiredMarketId.value
             mopBffBaseUrl = installer.mopApiConfig.mopBffBaseUrl
             // The catalog URL reuses apiBaseUrl without a null check, while installOrder throws
             // when that same value is null.
@@ -105,23 +110,37 @@
     /**
      * Copies order, currency, channel, payment and notification settings plus the installer's
      * repositories and callbacks; checks the API base URL, the client and market IDs and both
-     * order valid times.
+     * order valid times, all of them before the first field is written.
      */
     private fun installOrder(configuration: OrderConfiguration) {
+        // The registration order is the order of the texts in the exception message.
+        val settings = RequiredSettings()
+        val requiredApiBaseUrl = settings.required(installer.mopApiConfig.apiBaseUrl, "Invalid API base URL")
+        val requiredClientId = settings.required(installer.mopApiConfig.clientId, "Invalid client ID")
+        val requiredMarketId = settings.required(installer.mopApiConfig.marketId, "Invalid market ID")
+        // Only times above zero are accepted; takeIf turns any other value into a rejected null.
+        val requiredUnattendedTime = settings.required(
+            installer.mopApiConfig.unattendedOrderValidTimeMinutes.takeIf { it > 0 },
+            "Invalid unattended order valid time",
+        )
+        val requiredAttendedTime = settings.required(
+            installer.mopApiConfig.attendedOrderValidTimeMinutes.takeIf { it > 0 },
+            "Invalid attended order valid time",
+        )
+        settings.verify()
+
         with(configuration) {
             // Read once into a local so its six per-channel flags can be spread over the bag
             // option fields below.
             val showBagOptions: BagOptionsConfig = installer.mopApiConfig.showBagOptions
-            // This is the first assignment, so a null API base URL fails before anything on the
-            // configuration changes.
-            orderApiBaseUrl = installer.mopApiConfig.apiBaseUrl ?: throw IllegalArgumentException("Invalid API base URL")
+            orderApiBaseUrl = requiredApiBaseUrl.value
             mainLanguageCountryCode = installer.mopApiConfig.mainLanguage
             sesLanguageCountryCode = installer.mopApiConfig.sesLanguage
             ageRestrictedProductIds = installer.mopApiConfig.ageRestrictedProductIds
             enableConsumerAddressForwardingToPlexure = installer.mopApiConfig.enablePlexureAddressForwarding
             client = installer.client
-            clientId = installer.mopApiConfig.clientId ?: throw IllegalArgumentException("Invalid client ID")
-            marketId = installer.mopApiConfig.marketId ?: throw IllegalArgumentException("Invalid market ID")
+            clientId = requiredClientId.value
+            marketId = requiredMarketId.value
             currencyCode = installer.mopApiConfig.currencyCode
             currencyFormat = installer.mopApiConfig.currencyFormat
             currencyNegativeFormat = installer.mopApiConfig.currencyNegativeFormat
@@ -149,13 +168,10 @@
             deliveryChannelName = installer.mopApiConfig.deliveryChannelName
             stateExpiration = installer.mopApiConfig.stateExpiration
             itemMaxQuantity = installer.mopApiConfig.itemMaxQuantity
-            // Unlike the recent orders limit, a non-positive time has no default: 0 throws
-            // IllegalArgumentException, leaving every field above already assigned.
-            unAttendedOrderValidTimeMinutes = installer.mopApiConfig.unattendedOrderValidTimeMinutes
-                .takeIf { it > 0 } ?: throw IllegalArgumentException("Invalid unattended order valid time")
-            // Same rule as the unattended time: only values above zero are accepted.
-            attendedOrderValidTimeMinutes = installer.mopApiConfig.attendedOrderValidTimeMinutes
-                .takeIf { it > 0 } ?: throw IllegalArgumentException("Invalid attended order valid time")
+            // Unlike the recent orders limit, a non-positive time has no default: it is rejected
+            // by the checks at the top of this function.
+            unAttendedOrderValidTimeMinutes = requiredUnattendedTime.value
+            attendedOrderValidTimeMinutes = requiredAttendedTime.value
             orderErrorMappingOverrides = installer.mopApiConfig.errorMappingOverrides
             // A bound reference, not a value: the order module calls back into the installer when
             // it needs promotions unreserved.
@@ -251,4 +267,39 @@
             kmmGeolocationRepository = installer.geolocationRepository
         }
     }
+
+    /**
+     * Collects the settings a branch cannot do without, so that all of them are judged before the
+     * branch writes to its configuration. Each install uses its own instance.
+     */
+    private class RequiredSettings {
+        private val problems = mutableListOf<String>()
+
+        /**
+         * Registers one setting. A null [candidate] means the setting is missing or was rejected,
+         * and [problem] is then kept for [verify].
+         */
+        fun <T : Any> required(candidate: T?, problem: String): RequiredSetting<T> {
+            if (candidate == null) {
+                problems += problem
+            }
+            return RequiredSetting(candidate, problem)
+        }
+
+        /** Throws one exception naming every problem so far; a single problem is its whole message. */
+        fun verify() {
+            if (problems.isNotEmpty()) {
+                throw IllegalArgumentException(problems.joinToString(separator = "; "))
+            }
+        }
+    }
+
+    /** A registered setting; once [RequiredSettings.verify] has passed, [value] does not throw. */
+    private class RequiredSetting<T : Any>(
+        private val candidate: T?,
+        private val problem: String,
+    ) {
+        val value: T
+            get() = candidate ?: throw IllegalArgumentException(problem)
+    }
 }
